The information list is paged, but the page bean only stores what the server sends. A count is kept as text, so anyone who needs it has to parse it and decide what a bad value means. Whether more pages follow has to be worked out by hand against the last-page number. Loading the next page means merging lists by hand, and items the server pushes from one page onto the next show up twice. The bean should read its count safely, say whether another page follows, and merge a following page into itself without repeats.

InformationBean today holds exactly what one paged response carries: a total held as a String, a lastPage held as an int, and a List of ListBean items. Every member is a plain getter or setter. Its own comments admit the first awkwardness: total is text while lastPage is an int, so a caller needing a count must parse total. That parsing, and the choice of what a null or garbled total means, falls to every screen that shows a count.

Elsewhere in the program, NetWorkUtil.selectInformation delivers a BaseBean<InformationBean> per request, and NewInformationFragment takes ListBean items back out of its adapter by position. So one screen keeps a growing list built from successive pages. Nothing in the bean supports that. Each caller has to compare its page number with lastPage to decide whether to load more. It has to join the old and new lists itself. It also has to cope with paging drift. When new items are published between two requests, older items slide onto the next page and come back a second time. Every ListBean carries an id, so the bean has what it needs to spot those repeats.

I want the bean to take over the paging work that belongs to it. First, a method reads total as a number. It trims blanks, returns -1 for null, empty, non-numeric or negative text, and otherwise returns the parsed value. I use -1 rather than 0 so a caller can tell an unknown count from a real zero. For example, total "12" gives 12, " 12 " gives 12, "abc" gives -1 and null gives -1. The comment above total that says callers must parse it becomes false, so I rewrite it to point at the new reader.

Second, two page checks, isLastPage(page) and hasNextPage(page). isLastPage returns page >= lastPage, and hasNextPage is its opposite. With lastPage 3, page 2 has a next page and page 3 does not. The condition is at-or-beyond rather than equal, so a caller that overshoots does not keep loading. When lastPage was never set it reads 0, so any page from 1 up counts as last. That is the safe answer for an empty or missing response. The caller's page must use the same numbering as the server's lastPage. The server probably counts from 1, but the checks work either way as long as both sides agree.

Third, itemCount and findById. itemCount gives 0 while list is still null, so callers need no null test. findById returns the first held item whose id equals the argument. It returns null when there is none, when the argument is null, or when no list is held, and it steps over null entries.

The main piece is appendPage(next). It builds a new ArrayList holding the current items in their order. It records the ids it has seen, then walks the incoming page's items. It drops null entries. It also drops any item whose id has already been seen, whether in the held list or earlier in the same incoming page. Everything else is added, and the method returns how many items it actually added. Afterwards it takes total and lastPage from next, because the newest response is the server's latest view of both. Take held ids "a" and "b", and an incoming page with ids "b", "c" and one item with no id. Today a caller that just concatenates gets five items with "b" twice. Under the new method the bean holds "a", "b", "c" and the id-less item, and the method returns 2.

Items without a usable id cannot be matched, so I keep them rather than guess. ListBean gets a small hasId that is true only when id is non-null and not blank. Both appendPage and its comment rely on it. The ids themselves are compared as stored, untrimmed, because that is what the server sends.

I build a fresh list instead of calling addAll on the held one. The held list came from whatever called setList. It may be unmodifiable, or it may be a list an adapter already iterates. Appending to it in place could throw, or could change the adapter's data without the adapter knowing. Replacing the reference avoids both problems. The trade-off is that someone who took getList earlier keeps only the old items. The comment on the list field currently says getList hands back this same list. I reword it to say appendPage replaces the list, so an older reference keeps only the items it had. getList and setList themselves stay untouched.

A null next changes nothing and returns 0. That is part of the merge contract, because a failed load should leave the list as it is. It is not a general guard. Null entries already in the held list are copied through unchanged, because appendPage is about incoming data and should not quietly alter what the caller already stored.

I considered turning total into an int, but Java serialization writes the field as a String, and the JSON mapping probably binds it by name. Changing its type would break saved objects and the server contract. The parsed reader leaves the stored form exactly as it is. I also avoid get and is prefixes on the argument-free helpers, naming them parseTotal and itemCount. A getter-driven JSON library or java.beans introspection would otherwise see new properties such as totalCount. isLastPage and hasNextPage take an argument, so they are not bean properties.

Serialization stays sound. The merged list is an ArrayList, which is Serializable, and it holds only ListBean, which is Serializable too. I add a sentence to the class comment saying so, since that comment is about what the list may hold. I add no serialVersionUID, because an explicit one would change compatibility with any data already saved under the default computed value. The file header says both classes only store and return values through getters and setters. That is no longer true of InformationBean, so I rewrite it to describe the helpers. The ListBean comment gains a sentence naming id as the key for spotting repeats.

Existing callers keep working. Every getter and setter keeps its name, type and behaviour, and the casts from the adapter to InformationBean.ListBean are untouched. The new members are additions only. The needed imports are ArrayList, HashSet and Set alongside List. I spell out the generic types instead of using the diamond, to match what older Android source levels accept.

A test should pin down parseTotal for "12", " 12 ", "", "abc", "-5" and null. It should cover isLastPage and hasNextPage at lastPage minus one, at lastPage, beyond it, and with lastPage left at 0. For appendPage it should check several things: duplicates across pages and within the incoming page are dropped, id-less and blank-id items are kept, null incoming entries are dropped, and the return count is right. It should also check that total and lastPage come from next, that a null next leaves everything unchanged, and that a list obtained from getList before the merge still holds only the old items.

@@ -1,29 +1,35 @@
 /*
  * Holds one page of information items: a total, a last-page number and a list of ListBean entries,
- * each a flat set of text fields plus one int. Both classes only store and return values through
- * getters and setters. Both implement Serializable, so the whole page can be serialized as one
- * object graph.
+ * each a flat set of text fields plus one int. Besides getters and setters, InformationBean can read
+ * total as a number, tell whether more pages follow and merge a following page into itself, so a
+ * growing list can be kept as one bean without repeated items. Both implement Serializable, so the
+ * whole page can be serialized as one object graph.
  */
 package com.pelsavia.beiduoduob.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization also writes the list elements, so every element type held must be
- * Serializable too, which ListBean is.
+ * Serializable too, which ListBean is. The list built by appendPage is an ArrayList, which is
+ * Serializable as well.
  */
 public class InformationBean implements Serializable{
 
     /**
-     * total is kept as text while lastPage is an int, so a caller needing a count must parse
-     * total.
+     * total is kept as text while lastPage is an int; parseTotal reads total as a count. lastPage
+     * is compared with a caller's page number by isLastPage and hasNextPage.
      */
     private String total;
     private int lastPage;
     /**
-     * This is null until setList is called, and getList hands back this same list, so changes to
-     * it show in the bean.
+     * This is null until setList or appendPage is called. getList hands back the held list, so
+     * changes to it show in the bean; appendPage replaces it with a new list, so a reference taken
+     * earlier keeps only the items it had.
      */
     private List<ListBean> list;
 
@@ -35,6 +41,26 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding blanks. Returns -1 when total is null,
+     * empty, not a number or negative, so callers can tell an unknown count from a real zero.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -43,6 +69,21 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when page is at or beyond lastPage, including when lastPage was never set and reads 0.
+     * page must use the same numbering as the server's lastPage.
+     */
+    public boolean isLastPage(int page) {
+        return page >= lastPage;
+    }
+
+    /**
+     * True when another page follows page, the opposite of isLastPage.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -52,7 +93,72 @@
     }
 
     /**
+     * Number of items held, 0 while the list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first held item whose id equals id, or null when there is none or id is null.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of a following page after the held ones and takes over its total and
+     * lastPage, which are the server's latest view. An incoming item whose id is already held, or
+     * repeats earlier in next, is skipped, because items published between two requests push older
+     * ones onto the next page where they would otherwise show twice. Items without an id are always
+     * added; null incoming entries are dropped. Returns the number of items actually added. A null
+     * next changes nothing and returns 0.
+     */
+    public int appendPage(InformationBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                if (item != null && item.hasId()) {
+                    seenIds.add(item.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasId() && !seenIds.add(item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        lastPage = next.getLastPage();
+        return added;
+    }
+
+    /**
      * One information item. All its fields are strings except iJudge, which reads 0 until set.
+     * Its id is what appendPage uses to spot an item repeated across pages.
      */
     public static class ListBean implements Serializable {
 
@@ -81,6 +187,13 @@
         }
 
         /**
+         * True when id is set and not blank; only such items are matched by appendPage.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
          * Accessor names capitalize the field's first letter, giving getIKind for iKind. Tools
          * that map fields by name see iKind, while java.beans introspection derives the property
          * name IKind.
